A dialog fragment built on InjectDialogFragment only gets its view binding when its immediate parent takes the binding as its first type argument. Extend an already finished dialog, even with an empty subclass, and it crashes with a ClassCastException while creating its view. Put an intermediate base class in between that lists another type parameter first, and the wrong type is used for inflation. The binding should be the one the hierarchy really declares for InjectDialogFragment, whatever the depth or parameter order, so dialogs can be specialised freely. Dialogs that work today must keep the same binding.

The fault sits in how onCreateView decides which binding class to inflate. It takes javaClass.genericSuperclass, casts that to ParameterizedType, and uses actualTypeArguments[0] as a Class<VB>. Two assumptions hide in there: that the class directly above the running fragment is generic, and that its first type argument is the binding. Neither follows from the declaration of InjectDialogFragment, which only promises that some VB extending ViewBinding is chosen somewhere below it.

The first assumption breaks on ordinary inheritance. Say ConfirmDialog extends BaseDialogFragment<ConfirmBinding>, and QuietConfirmDialog extends ConfirmDialog to alter one behaviour. For an instance of QuietConfirmDialog, genericSuperclass is the plain Class object for ConfirmDialog, because that parent takes no type arguments. The cast to ParameterizedType then throws ClassCastException. The surrounding catches cover NoSuchMethodException, IllegalAccessException and InvocationTargetException only, so the exception leaves onCreateView and the dialog dies. Nothing in the subclass is wrong; it merely has a non-generic parent.

The second assumption breaks more quietly. Take an intermediate PairDialog<T, VB> that extends InjectDialogFragment<VB>, and a concrete class extending PairDialog<String, ConfirmBinding>. Index 0 is String, so the code looks for an inflate method on String, gets NoSuchMethodException, prints it and returns null. If both arguments are bindings it is worse: the first one is inflated, the cast to VB is unchecked, and the mismatch only surfaces later when a subclass uses mViewBinding as the type it declared.

What I want is the type that ends up in the VB slot of InjectDialogFragment itself. So I walk from the runtime class up to InjectDialogFragment and, at each step, record what the subclass passes for each type parameter of its superclass. If an argument is itself a type parameter of the subclass, a lower step has already recorded its meaning, and I carry that value upward. On arrival, looking up the type parameter of InjectDialogFragment gives the answer.

A cheaper idea is to climb until the first parameterized superclass appears and keep taking its argument 0. That cures the QuietConfirmDialog crash but leaves the ordering problem, and it can go wrong if a generic class sits below the point where the binding is chosen. Scanning arguments for something assignable to ViewBinding is similar: it copes with String, yet has to guess when two bindings are present. Making every subclass override a method that returns its binding class would be unambiguous, but it would burden every existing dialog with something the type system already states. Following the parameters needs no guess and no change in subclasses.

Running the ordinary case through the new code matters most, since existing dialogs depend on it. BaseDialogFragment<VB> extends InjectDialogFragment<VB>, so a ConfirmDialog on top of it takes two steps. The first maps BaseDialogFragment's VB to ConfirmBinding. The second sees that the argument to InjectDialogFragment is BaseDialogFragment's VB, finds ConfirmBinding under it, and maps InjectDialogFragment's VB to ConfirmBinding. The present lines also give ConfirmBinding here, so the same inflate(LayoutInflater) method is found and invoked as before.

For QuietConfirmDialog there is one extra step at the bottom. Its generic superclass is not a ParameterizedType, so nothing is recorded and the walk moves on to ConfirmDialog, after which it proceeds exactly as above and ends with ConfirmBinding instead of an exception. For the PairDialog example, the first step records T as String and PairDialog's VB as ConfirmBinding; the second looks up PairDialog's VB, not index 0 of the concrete arguments, and again yields ConfirmBinding.

The two parameters both called VB are distinct keys, because a reflective type variable compares by its declaring class as well as its name. That is why one map can serve the whole walk. The walk always terminates: the running object is an InjectDialogFragment, so climbing superclasses must reach that class, and the loop stops there before inspecting its own parent. The non-null assertion on superclass rests on the same fact.

A hierarchy can still leave the binding open, for instance a generic dialog that passes its own parameter along and is instantiated directly. The type is then erased and no reflection on the class can recover it. Today that ends in a ClassCastException from casting the type variable to Class, and the final cast keeps that result. I prefer this to folding it into the null return, since it is a mistake in the class declaration. A Java subclass extending the base as a raw type would have nothing recorded at all, so the cast fails on null rather than on a wrong type; it fails today as well, with a different exception.

The rest of the inflation path can stay put. The method lookup, the invocation with layoutInflater, the assignment to _binding and the handling of the three reflection exceptions depend only on having the right Class. The comments need care, though: the header says the binding comes from the first type argument of the direct superclass, which becomes false. I also want the class comment to state that subclasses may sit at any depth, because that is now something authors can rely on, and the onCreateView comment to mention the unresolved case.

Tests should pin the declared shapes rather than the walk itself. A direct subclass, a subclass of BaseDialogFragment, a non-generic subclass of a finished dialog, and an intermediate class with the binding in second position should each produce a view from the expected binding class. Two competing bindings in the intermediate class make the ordering case sharper, because an argument picked by position or by assignability would still inflate something. One more case should confirm that an unresolved parameter fails loudly instead of returning null. These probably need a fragment host with a real layoutInflater, since the lookup is reached through onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Gives dialog fragments Dagger injection, a reflectively inflated view binding and ViewModels
  * from an injected factory. Injection happens in onAttach before super.onAttach. The binding is
- * inflated in onCreateView from the first type argument of the concrete class's direct superclass
- * and released in onDestroyView. There are two ViewModel accessors: one shares instances with the
- * host activity, the other scopes them to this fragment.
+ * inflated in onCreateView from the class that the fragment's hierarchy declares for VB, at
+ * whatever level and position it is declared, and released in onDestroyView. There are two
+ * ViewModel accessors: one shares instances with the host activity, the other scopes them to this
+ * fragment.
  */
 package com.galtedor.soundmanagement.base
 
@@ -23,10 +24,14 @@
 import dagger.android.support.AndroidSupportInjection
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
  * @description 支持依赖注入的DialogFragment基类
+ *
+ * Subclasses may sit at any depth below this class, and classes in between may add type parameters
+ * of their own in any order, as long as the concrete class leaves no doubt about VB.
  */
 abstract class InjectDialogFragment<VB : ViewBinding> : AppCompatDialogFragment(), HasAndroidInjector {
 
@@ -83,12 +88,14 @@
     /**
      * Uses the fragment's own layoutInflater rather than the inflater parameter and ignores
      * container. A reflection failure returns null, so no view is shown.
+     *
+     * A hierarchy that never settles VB is a mistake in the class declaration, not a reflection
+     * failure, and its exception is not caught here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             //获取泛型VB中inflate(inflater: LayoutInflater)方法
-            val superClass = javaClass.genericSuperclass
-            val type = (superClass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            val type = resolveBindingClass()
             val method = type.getMethod("inflate", LayoutInflater::class.java)
             _binding = method.invoke(null, layoutInflater) as VB
             return mViewBinding.root
@@ -102,6 +109,42 @@
         return null
     }
 
+    /**
+     * Finds the class that the concrete fragment's hierarchy declares for VB.
+     *
+     * Walks from the concrete class up to this one and follows the type arguments on the way, so
+     * the result does not depend on how many classes lie in between or on the order of their type
+     * parameters.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val baseClass: Class<*> = InjectDialogFragment::class.java
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            recordTypeArguments(current, resolvedTypes)
+            // Never null: every class on this path is a subclass of baseClass.
+            current = current.superclass!!
+        }
+        return resolvedTypes[baseClass.typeParameters[0]] as Class<VB>
+    }
+
+    /**
+     * Records what subclass passes for each type parameter of its direct superclass. An argument
+     * that is a type parameter of subclass itself is replaced by the type already recorded for it,
+     * which is why the walk has to start at the concrete class.
+     */
+    private fun recordTypeArguments(subclass: Class<*>, resolvedTypes: MutableMap<Type, Type>) {
+        val superType = subclass.genericSuperclass
+        // A superclass without type arguments has nothing to record.
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because the fragment instance can live on without its view.
